The sandbox import of pick-up orders stores the order first and then handles its downloads one at a time, writing each download's files just before saving it. If a file cannot be written partway through, the order and the earlier downloads have already been passed to the repositories, and files for an unsaved download can be left in the download directory. A file that cannot be written should stop the import before the order or any download is saved. A failed import should also remove the files it newly created for downloads it did not save. Existing files must never be removed, and the original failure must still reach the caller.

Today `prepareAndSave` calls the base class first, so the order is saved before a single file has been attempted. The loop then sets the order on a download, writes up to two files for it, saves it and moves on to the next one. File writing is the step most exposed to the outside world, since it depends on a directory, on disk space and on resources being found. It is therefore the step I most want finished before anything is stored.

Take a model with two downloads whose content paths are `a/eins.pdf` and `b/zwei.pdf`, neither present on disk, where writing the second fails with an `IOException`. Under the present lines the order is saved, `a/eins.pdf` is written, the first download is saved, and then the wrapped exception aborts the import. What remains depends on whether a transaction surrounds the call, which I still have to check. Even with a rollback the files stay, because a database transaction knows nothing about the download directory.

The simplest remedy would be to keep the loop and delete everything in a catch block. That is wrong without a surrounding transaction: the first download would stay stored while its file disappeared. Deleting only the current download's files avoids that, but still leaves the order saved with only part of its downloads. So I split the work into two passes. The first writes the files of all downloads, then the base class saves the order, and the second pass links and saves the downloads. In the example the failure now occurs before any save, and both paths are cleaned up.

A save can still fail after the files exist. For that I keep a map from each relative path to the resolved file this import created, and drop a download's paths from it as soon as the repository has saved that download. If saving the second download fails in the same example, the map holds only `b/zwei.pdf`, so that file goes and `a/eins.pdf` stays with its stored download. If an outer transaction then rolls the first download back, `a/eins.pdf` is left over. I accept that, because an unused file does less harm than a stored download that points at nothing.

The map must only contain files that were absent beforehand, so I check `Files.notExists` before writing. The entry goes in before `saveContentToFile` runs, because a write that breaks off halfway may leave a truncated file, and `deleteIfExists` copes if nothing was created. A file that was already there is never deleted. If the helper overwrites such a file, its former content is not restored; whether it does so needs checking, but this work does not alter that behaviour.

Two downloads may name the same path. The second finds the file present, and the map keeps the single entry from the first. Both passes run in the same order, so once the first of them is saved the entry is gone and a later failure cannot take the file away. If the first save fails, neither download is stored and removing the file is right. Directories created along the way are left alone, since I cannot tell cheaply whether something else relies on them.

Cleanup must not hide the real cause. I catch `RuntimeException`, remove the files and rethrow the same instance, attaching any deletion problem as a suppressed exception. One visible difference is precedence: when both a file and the order would fail, the caller now gets the file failure, because files come first. The path getters are also read before `setAuftrag` is called. They are probably plain accessors that do not depend on the order, but I want to confirm that in `Download`.

`AbholAuftragSandboxDataInitializer`, `DauerAbholAuftragSandboxDataInitializer` and `PosteingangSandboxDataInitializer` extend this class, and the last overrides `prepareAndSave`. The signature and the returned saved order stay as they are, so they need no adjustment. The cleanup covers only failures inside this method. If the override does further work after delegating here, or a commit fails later, the files remain. The opening comment describes the old order of steps, so it has to be rewritten too.

Tests should use a temporary download directory and mocked repositories. A file failure on the second download should leave neither repository called and neither new file on disk. A failing second `save` should keep the first download's file and remove the second's. A file that exists beforehand should survive a failed import, and two downloads sharing a path should keep the file once one of them is saved. On success, every download should still reference the saved order and its files should be present.

@@ -1,9 +1,10 @@
 /*
- * Extends the order import with downloads. After the base class has saved the order and its log
- * entries, each download of the model is linked to that saved order. The files named by its
- * optional content and description paths are written below the download directory, and the
- * download is saved. Subclasses supply the model type, entity and repository, and the model must
- * yield a list of downloads besides the order.
+ * Extends the order import with downloads. First the files named by the optional content and
+ * description paths of all downloads are written below the download directory. Then the base
+ * class saves the order and its log entries, and each download is linked to that saved order and
+ * saved. If this fails, newly created files of downloads not yet saved are removed again.
+ * Subclasses supply the model type, entity and repository, and the model must yield a list of
+ * downloads besides the order.
  */
 package de.norrivia.transfer.sandbox.initializers;
 
@@ -17,7 +18,11 @@
 import de.norrivia.transfer.storage.DownloadDirectoryManager;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,32 +48,67 @@
 
     @Override
     A prepareAndSave(M deserializedModel) {
-        // The order is saved first so every download below can reference the persisted instance
-        // rather than the deserialized one.
-        var savedAuftrag = super.prepareAndSave(deserializedModel);
+        // Files created by this import whose download is not saved yet, keyed by relative path.
+        Map<Path, Path> neueDateien = new LinkedHashMap<>();
+        try {
+            return saveMitEingangsdateien(deserializedModel, neueDateien);
+        } catch (RuntimeException e) {
+            entferneDateien(neueDateien.values(), e);
+            throw e;
+        }
+    }
+
+    private A saveMitEingangsdateien(M deserializedModel, Map<Path, Path> neueDateien) {
+        // All files are written before anything is saved, so a file that cannot be created stops
+        // the import without leaving an incomplete order behind.
         for (Download download : deserializedModel.getDownloads()) {
-            download.setAuftrag(savedAuftrag);
             // An absent path skips file creation; when both paths are present two files are
             // written, each with its own alternate resource name.
             download.getNutzdatendateiPfad().ifPresent(
                     ndateiPfad ->
-                            prepareEingangsdatei(ndateiPfad, "Beispieldokument.pdf"));
+                            prepareEingangsdatei(ndateiPfad, "Beispieldokument.pdf", neueDateien));
             download.getBeschreibungsdateiPfad().ifPresent(
                     bdateiPfad ->
-                            prepareEingangsdatei(bdateiPfad, "Beispieldokument.txt"));
+                            prepareEingangsdatei(bdateiPfad, "Beispieldokument.txt", neueDateien));
+        }
+        // The order is saved before its downloads so that each of them can reference the persisted
+        // instance rather than the deserialized one.
+        var savedAuftrag = super.prepareAndSave(deserializedModel);
+        for (Download download : deserializedModel.getDownloads()) {
+            download.setAuftrag(savedAuftrag);
             var savedDownload = downloadRepository.save(download);
+            // A saved download keeps its files even if a later one fails.
+            download.getNutzdatendateiPfad().ifPresent(neueDateien::remove);
+            download.getBeschreibungsdateiPfad().ifPresent(neueDateien::remove);
             log.debug("Download angelegt: {}", savedDownload);
         }
         return savedAuftrag;
     }
 
-    private void prepareEingangsdatei(Path dateiPathRelativ, String alternateUrlPathRelativ) {
+    private static void entferneDateien(Collection<Path> dateien, RuntimeException ausloeser) {
+        for (Path datei : dateien) {
+            try {
+                Files.deleteIfExists(datei);
+            } catch (IOException e) {
+                // The failure that aborted the import stays the one reported.
+                ausloeser.addSuppressed(e);
+            }
+        }
+    }
+
+    private void prepareEingangsdatei(Path dateiPathRelativ, String alternateUrlPathRelativ,
+                                      Map<Path, Path> neueDateien) {
         // Joins the path's name elements with '/', so a relative path a\b\c.pdf on Windows becomes
         // the resource string a/b/c.pdf, independent of the platform separator.
         String urlPathRelativ = StringUtils.join(dateiPathRelativ.iterator(), '/');
         // The download directory is requested anew on every call, and the file lands at the same
         // relative path beneath it.
         var dateiPath = createDirectoryIfNotExists(downloadDirectoryManager).resolve(dateiPathRelativ);
+        // Noted before writing, so that a partially written file is removed as well. A file that
+        // already exists does not belong to this import and is never noted.
+        if (Files.notExists(dateiPath)) {
+            neueDateien.put(dateiPathRelativ, dateiPath);
+        }
         try {
             SandboxNutzdatenHelper.saveContentToFile(urlPathRelativ, alternateUrlPathRelativ, dateiPath);
         } catch (IOException e) {
